Associating input points with a collection gives the caller no feedback. The bulk add quietly skips points that are already linked, and when nothing new is linked it does nothing at all, so an API client cannot tell a real change from a no-op. Removal already reports matched and processed counts and explains what it skipped, so the two operations behave unevenly. Adding should report the same kind of batch outcome. There should also be a single-point add that mirrors the existing single-point removal. Existing callers that ignore the outcome must keep working unchanged.

Today `addInputPointAssociations` returns void. It rejects a patch with no input points and loads the stored collection with full point data. It then takes the set of ids that are already associated and appends only the patch points whose id is missing from that set. A `newAdded` flag decides whether the validating `updateCollection` runs. The caller learns nothing about which points were appended and which were skipped as already present. It also cannot tell whether a save happened. Its sibling `removeInputPointAssociations` builds a `BatchResultDto`, sets the matched and processed counts, and adds an error message when nothing matched. The add side has no such report.

I want the add path to return a `BatchResultDto` in the same style. The numbers mean this. Matched is the number of patch points considered, which is the size of the patch's input-point list. That list is already known to be non-empty, because the empty check throws first. Processed is the number of points actually appended. Each patch point whose id is already associated gets an error message keyed by that point id, with the collection id as the argument. This matches how removal reports "nothing to do" as a message rather than an exception.

The `newAdded` boolean becomes an int counter. "Was anything added" is then `addedCount > 0`, and the same number feeds `setNumberProcessed`. The save condition therefore keeps exactly its current meaning. Validation and the Niagara push still happen only when at least one point is appended. I set the processed count after the save, so a result is only returned once any needed save has gone through.

I am deliberately not wrapping the save in a try/catch the way removal does. Removal saves without validations and turns any failure into an error message. The add path saves through the validating update, and its exceptions are how a caller finds out about a point id that does not exist or a version conflict today. Swallowing them would change documented behaviour. So a failed validation or save still throws, and the result only ever describes a successful or no-op call.

Changing the return type from void to `BatchResultDto` is source compatible for existing callers. The resource layer calls `collectionService.addInputPointAssociations( collectionDto );` as a plain statement and discards the value, and that still compiles and behaves the same. Exceptions and the save condition are untouched. The comment about the id set being taken once before the loop stays true. That loop still does not extend the set, so a patch naming the same new id twice appends it twice. Both appends count toward processed before the validating update rejects the duplicate id with an exception, which is today's outcome.

Two examples. With stored {A,B} and patch {B,C}, the present code appends C, saves and returns nothing. The new code appends C and saves the same way. It then returns matched 2, processed 1, and one error message keyed "B". With stored {A,B} and patch {A}, the present code does nothing and returns nothing. The new code also skips the save, and returns matched 1, processed 0 and one error message keyed "A".

For the single-point form I mirror `removeInputPointAssociation`, which wraps an id in a query and delegates to the batch method. I place the new method right after it so the pair reads together. For an add there is no query to build. Instead I build a `CollectionDto` carrying only the collection id and a one-element input-point list. That element is a `PointDto` holding only the given point id. This is what `addInputPointAssociations` needs, because it reads only the patch's id and input points. Unlike its removal twin, I return the batch result instead of discarding it, since knowing whether the point was newly linked is the point of the feature. The list is wrapped in an `ArrayList` so it stays mutable like other DTO lists in this class.

The batch add reads the stored collection via `getCollection`, which returns null for an unknown id. Dereferencing that null would surface as a NullPointerException. The single-point method is new, so I give it the same up-front existence check the removal path uses. It throws `EntityNotFoundException` with the same message text when the collection is missing. I leave the bulk method's missing-collection behaviour alone, because the resource probably checks existence before calling it and changing that is outside this task. A null point id still flows into the batch method, gets appended, and is rejected by validation with COLLECTION_MISSING_POINT_ID, as it would be for the bulk call.

A different approach would be to compute the matched set with `Query.executeQuery` to reuse removal's shape. A query adds nothing here, though, because the patch is an explicit list of points rather than a filter.

Tests should pin down the following. The {A,B} plus {B,C} case gives counts 2 and 1, a single message keyed "B", and exactly one update. A fully redundant patch gives processed 0 and no update. A missing input id still throws from validation with no result. The statement-form call still compiles. The single-point method throws for an unknown collection, and otherwise returns processed 1 for a new point and processed 0 plus one message for an already-linked point.

@@ -230,9 +230,14 @@
     /**
      * Merges the given input points into the stored collection without removing any. For example,
      * stored {A,B} patched with {B,C} appends only C and then saves through the validating update.
-     * When nothing new is added, no save and no validation happen.
-     */
-    public void addInputPointAssociations(CollectionDto collectionDto) {
+     * When nothing new is added, no save and no validation happen. The returned batch result counts
+     * every patch point as matched and only the appended ones as processed; each point that was
+     * already associated is reported as an error message keyed by its id. A failed validation or
+     * save is still thrown rather than reported.
+     */
+    public BatchResultDto addInputPointAssociations(CollectionDto collectionDto) {
+        BatchResultDto result = new BatchResultDto();
+
         // A patch with no input points is rejected up front, before any database read.
         if (CollectionUtils.isEmpty(collectionDto.getInputPoints())) {
             throw new InvalidParameterException(MessageKeys.COLLECTION_MISSING_INPUT_POINTS, collectionDto.getId());
@@ -251,20 +256,29 @@
             existingCollectionDto.setInputPoints(new ArrayList<>());
         }
 
-        boolean newAdded = false;
+        int addedCount = 0;
+        result.setNumberMatched(collectionDto.getInputPoints().size());
 
         for (PointDto patchInputPointDto : collectionDto.getInputPoints()) {
             if (!existingInputPointIds.contains(patchInputPointDto.getId())) {
                 existingCollectionDto.getInputPoints().add(patchInputPointDto);
-                newAdded = true;
+                addedCount++;
+            } else {
+                // An already associated point is not an exception: it is skipped and reported,
+                // the same way the removal path reports a point it could not find.
+                result.addErrorMessage(patchInputPointDto.getId(), "Input point already associated with collection ",
+                        collectionDto.getId());
             }
         }
 
         // The full stored DTO is saved, including its output points and tags, so the update
-        // rebuilds those too from what was just read.
-        if (newAdded) {
+        // rebuilds those too from what was just read. Exceptions from the validating update are
+        // not caught, so the processed count is only set once the save has gone through.
+        if (addedCount > 0) {
             updateCollection(existingCollectionDto);
         }
+        result.setNumberProcessed(addedCount);
+        return result;
     }
 
     /**
@@ -349,6 +363,27 @@
                 Query.QueryGroupFilter.QueryGroupJunction.AND);
 
         removeInputPointAssociations(collectionId, query);
+    }
+
+    /**
+     * Single-id convenience over addInputPointAssociations, the counterpart of
+     * removeInputPointAssociation. A missing collection throws, and the batch result is returned
+     * so callers can tell whether the point was newly associated or already present.
+     */
+    public BatchResultDto addInputPointAssociation(String collectionId, String inputPointId) {
+        // Make sure the collection exists
+        if (!collectionExists(collectionId)) {
+            throw new EntityNotFoundException("A collection with the ID '" + collectionId + "' was not found.");
+        }
+
+        PointDto inputPointDto = new PointDto();
+        inputPointDto.setId(inputPointId);
+
+        CollectionDto patchCollectionDto = new CollectionDto();
+        patchCollectionDto.setId(collectionId);
+        patchCollectionDto.setInputPoints(new ArrayList<>(Collections.singletonList(inputPointDto)));
+
+        return addInputPointAssociations(patchCollectionDto);
     }
 
     /**
